The asynchronous file storage can save only Serializable objects, yet it can read a file's raw bytes back with readBytes. There is no way to write a byte array to a file in the background so that readBytes later returns exactly those bytes. Passing a byte array to saveObject stores its serialized form, not the bytes themselves. Callers who hold data that is already encoded, such as images or response bodies, need a background save that writes the array unchanged and reports success or failure through the same listener as the other operations.

Today the class has three public entry points: saveObject, readObject and readBytes. Reads come in two flavours. readBytes returns the file content as it is, and readObject deserializes and then re-serializes the object. Saving has only one flavour. saveObject always builds a SaveFileTask with TYPE_OBJECT, and that task writes the payload through the Serializable overload of FileStorage.save. The two sides of the class are therefore lopsided. A caller can read raw bytes but cannot write them.

SaveFileTask already declares a TYPE_BYTES constant and has a branch for it in doInBackground, but no public method ever constructs the task with that type. The branch is also not a raw-bytes save. It runs the payload through FileStorage.objectToBytes before calling FileStorage.save with the result. That helper is probably a serialization step, since the read side uses it to turn a deserialized object back into bytes. Handing it a byte array would then store a serialized array, with stream header and type information, and not the caller's bytes.

What I want is a public saveBytes(filePath, bytes, listener) that sits next to saveObject and follows the same shape: path first, payload second, listener last, and the path and payload passed as execute arguments in that order so that doInBackground reads them from params[0] and params[1]. It uses TYPE_BYTES, which is the constant that already exists for this purpose, so I do not need a third task type.

Inside the TYPE_BYTES branch I distinguish a byte array from anything else. When the payload is a byte[], I cast it and pass it straight to FileStorage.save. That save overload must already take a byte array, because the existing branch passes it the result of objectToBytes. Java picks the byte[] overload over the Serializable one as the more specific match, so the cast resolves cleanly. Any other non-null payload keeps the old behaviour of going through objectToBytes. A null payload leaves success false, which the existing onPostExecute reports as onFileFail(null), the same way a non-Serializable object is reported under TYPE_OBJECT.

I considered adding a separate TYPE_RAW constant and keeping TYPE_BYTES as it is. That would keep an unreachable branch whose only visible purpose is the one I am giving it, and it would leave two nearly identical bytes types side by side. Since nothing constructs TYPE_BYTES today, changing what it does with a byte array alters no existing call.

Another option is to let saveObject notice a byte[] and write it raw. I rejected that. A caller who saves a byte array with saveObject today and reads it back with readObject gets the serialized array back. Silently switching that file format would break files already on disk and those round trips. Giving the raw save its own name keeps the stored format of saveObject untouched.

Here is an example. A caller holds the array {1, 2, 3}. Under the present lines the only route is saveObject, which stores the serialized array. A later readBytes then returns that serialized stream, which is longer than three bytes and starts with the serialization header. Under the new lines, saveBytes with {1, 2, 3} writes a three-byte file. readBytes on that path hands {1, 2, 3} to onFileSuccess. An empty array is written as an empty file, and readBytes would then report it as success, because onPostExecute in ReadFileTask treats any non-null array as success. A null array yields onFileFail(null), and nothing is written.

The existing callers use saveObject, readObject and readBytes with a path and a listener. None of those methods changes, so they compile and behave as before. The onPostExecute comment about null data on success and a null exception on failure stays true for byte saves as well. I update the class header and the SaveFileTask javadoc so that they describe raw byte saves and no longer say that the bytes type always converts the payload.

A test should save a small array with saveBytes and assert that readBytes on the same path delivers an equal array. It should save a null array and assert that onFileFail is called. It should save an object with saveObject and check that readObject still round-trips, to confirm the Serializable path is untouched.

@@ -4,7 +4,8 @@
  * carries a data-type flag and the listener, then passes the path and payload as execute
  * arguments. doInBackground picks the FileStorage call by the flag, and onPostExecute maps the
  * result to onFileSuccess or onFileFail. Object reads are handed back as bytes, produced from the
- * read object by FileStorage.objectToBytes.
+ * read object by FileStorage.objectToBytes. Byte saves write the caller's array as it stands, so
+ * a file written by saveBytes is returned unchanged by readBytes.
  */
 package com.hk1949.aiodoctor.base.global.storage.file;
 
@@ -21,6 +22,14 @@
         new SaveFileTask(SaveFileTask.TYPE_OBJECT , onFileStorageListener).execute(filePath ,
                 serializable);
     }
+    //保存
+    public void saveBytes(String filePath , byte[] bytes , OnFileStorageListener
+            onFileStorageListener){
+        // The bytes are stored exactly as given, matching what readBytes returns for the file.
+        // A null array is reported through onFileFail and nothing is written.
+        new SaveFileTask(SaveFileTask.TYPE_BYTES , onFileStorageListener).execute(filePath ,
+                bytes);
+    }
     //读取
     public void readObject(String filePath , OnFileStorageListener onFileStorageListener){
         new ReadFileTask(ReadFileTask.TYPE_OBJECT , onFileStorageListener).execute(filePath);
@@ -31,8 +40,9 @@
     }
 
     /**
-     * Each instance is executed once; dataType chooses between saving the object converted to
-     * bytes and saving it as a Serializable.
+     * Each instance is executed once; dataType chooses between saving raw bytes (a byte array is
+     * written as it stands, any other object is converted to bytes first) and saving the object
+     * as a Serializable.
      */
     private static class SaveFileTask extends AsyncTask<Object , Void , Boolean>{
 
@@ -57,7 +67,14 @@
             Object data = params[1];
             boolean success = false;
             if(dataType == TYPE_BYTES){
-                success = FileStorage.save(filePath , FileStorage.objectToBytes(data));
+                // A byte array is written to the file as it stands, so readBytes hands the same
+                // bytes back; any other payload is first converted by FileStorage.objectToBytes.
+                // A null payload has nothing to write and leaves success false.
+                if(data instanceof byte[]){
+                    success = FileStorage.save(filePath , (byte[])data);
+                }else if(data != null){
+                    success = FileStorage.save(filePath , FileStorage.objectToBytes(data));
+                }
             }else if(dataType == TYPE_OBJECT){
                 // Under TYPE_OBJECT a payload that is not Serializable leaves success false, so
                 // the listener gets onFileFail.
